Only the first pass test checks that a sync pass closes every prepared statement it opens on octostp. The cash settlement passes, both the one that inserts a clntcashsettle row and the one that updates it, can leave statements open unnoticed. The leak check should be reusable and should also cover both of those passes.

The sync() helper points octostp at a URL with useServerPrepStmts=true and cachePrepStmts=false. Its comment says this is so the server's global PREPARED_STMT_COUNT shows any statement a pass leaves open. Only aPassInsertsNewClientsUpdatesKnownOnesAndSkipsDuplicates uses it. That test builds the global_status query in a local string, reads the count, runs one pass with sync.run(30), and compares. aChangedDefaultBankAccountIsSynced also builds its sync through sync(), so its statements are just as visible. It still runs two passes without looking at the count. The first pass goes through the insert path for the cash settlement row and the second through the update path. A statement opened for clntcashsettle and never closed would pass that test today.

I want to move the check into a small static helper next to sync() and account(). It runs one pass and asserts that the count is unchanged, keeping the message "each statement of the pass is closed". I also want the query as a constant beside it. The first test then calls the helper in place of its three inline lines, and the cash settlement test calls it for both passes. Copying the before/after block twice more into the cash test would also work. But three copies of the same query and assertion invite drift, and a helper makes it cheap to cover new passes later. I am not adding the check to the reconnect test. Its URLs set in that test, and the ones it assigns to strOracleUrl and strSqlUrl, lack useServerPrepStmts, so the count would probably not reflect its statements.

The helper takes the number of seconds and passes it to run unchanged, so the caller keeps control of the gap each pass uses. It throws Exception because TestDb.rows is already called from methods that declare it. List stays imported and is now used by the helper. The comment in the cash test about last_update_time and the single expected row stays true. The extra assertions run before the existing final assertEquals, so that row check still happens as before.

Take a first cash pass that opens, say, an insert statement for clntcashsettle and forgets to close it. Suppose the count reads 4 before the pass and 5 after. Today nothing compares these and the test goes on to the row assertion, which succeeds. With the helper, the first pass fails on "each statement of the pass is closed", expected [4] but got [5]. If both passes close everything, the before and after lists are equal twice, and the test ends on the same CASH1,BANK2,HKG,Yes row as today.

What gets pinned down is that the insert and the update passes of cash settlement each leave the server's open statement count where they found it. The first test's check stays as strict as it is now.

@@ -38,6 +38,20 @@
 				+ " last_update_time) values (?, ?, 'A CLIENT', 'C', 1, sysdate)", id, code);
 	}
 
+	/** The server's global count of prepared statements still open. */
+	static final String OPEN_STATEMENTS = "select variable_value from information_schema.global_status"
+			+ " where variable_name = 'PREPARED_STMT_COUNT'";
+
+	/**
+	 * Runs one pass and checks that the count of open prepared statements taken before it matches
+	 * the one after, or the pass left a statement open.
+	 */
+	static void passClosingStatements(SyncFromRdsToOcto sync, int seconds) throws Exception {
+		List<String> before = TestDb.rows(OPEN_STATEMENTS);
+		sync.run(seconds);
+		assertEquals("each statement of the pass is closed", before, TestDb.rows(OPEN_STATEMENTS));
+	}
+
 	@Test
 	public void aPassInsertsNewClientsUpdatesKnownOnesAndSkipsDuplicates() throws Exception {
 		for (String table : new String[]{"rds.t_account", "rds.t_ca_contact", "rds.t_ca_interest", "rds.t_bank",
@@ -63,13 +77,8 @@
 				+ " 'waived', 1, sysdate)");
 
 		SyncFromRdsToOcto sync = sync();
-		String openStatements = "select variable_value from information_schema.global_status"
-				+ " where variable_name = 'PREPARED_STMT_COUNT'";
-		// The prepared-statement count taken before the pass must match the one after, or the pass
-		// left a statement open.
-		List<String> before = TestDb.rows(openStatements);
-		sync.run(30);
-		assertEquals("each statement of the pass is closed", before, TestDb.rows(openStatements));
+		// The pass must leave no prepared statement open.
+		passClosingStatements(sync, 30);
 
 		// Traced values: active 'Y' and 'n' become Yes and No, so case is ignored. Restriction
 		// joins the no_buy, no_sale and no_short_sale flags, giving NYN for NEW1 and NNN for
@@ -115,11 +124,13 @@
 		account(20, "CASH1");
 		TestDb.exec("insert into rds.t_ca_cash_settlement values (20, 'HKG', 'BANK1', 'Y', 1, sysdate)");
 		SyncFromRdsToOcto sync = sync();
-		sync.run(30);
+		// Neither the pass that inserts the settlement nor the one that updates it may leave a
+		// prepared statement open.
+		passClosingStatements(sync, 30);
 		// Setting last_update_time with the new bank account makes the row count as changed; the
 		// expected single row shows it was updated, not added.
 		TestDb.exec("update rds.t_ca_cash_settlement set default_bank_account = 'BANK2', last_update_time = sysdate");
-		sync.run(30);
+		passClosingStatements(sync, 30);
 		assertEquals(Arrays.asList("CASH1,BANK2,HKG,Yes"),
 				TestDb.rows("select clntcode, bankaccount, market, active from octostp.clntcashsettle"));
 	}
